The row binding in the uploads list adapter is harder to read than it needs to be. The status column is an if/else chain that asks the upload for its status code up to three times, and each branch repeats the same pair of calls with only the text and color changing. The title and date repeat the same look-up-and-set steps. The list element is also fetched directly instead of through the adapter's own item accessor. The binding should be simpler and free of this repetition, with every row looking exactly as it does today, including for unrecognised status codes.

Today getView does three things for each row. It takes the UserUploadObj straight from uploadList, reusing the recycled view or inflating upload_item. It then looks up three TextViews one by one and fills them. The status part is the long one. It compares getUploadStatus() with 0, then 1, then -1. Each matching branch calls setText and then setTextColor(mContext.getColor(...)), and only the string and the color resource change between branches.

That shape causes the awkwardness. The status getter is called again for every comparison. The only real difference between the branches, a label and a color, is buried in copies of the same two calls. Anyone adding a new review state has to copy a whole branch and keep the two calls in step. The title and date lines show the same pattern on a smaller scale: find a TextView by id, then set its text.

I want the status decision to read as a table. A switch on a single read of getUploadStatus() assigns a text and a color resource in each case. After the switch, one setText and one setTextColor apply the result. I will move this into a private bindStatus method that takes the status TextView and the upload, so getView reads as three short binding lines. A small static helper that finds a TextView in the row and sets its text covers both the title and the date.

I considered an int-to-label map or an enum for the codes. An enum would live outside this class, and the status code is defined by the model and probably by the server, so that is a larger change than this cleanup needs. A map cannot build the rejected label, which includes getUploadReason(). The switch keeps that concatenation right next to the code it belongs to.

The main edge case is a code other than 0, 1 or -1. Today no branch runs, so the status view keeps whatever it showed before, which on a recycled row is the previous item's status. The existing comment documents this, and the task asks for identical rows, so I keep the behaviour. The default case returns before either setter is called. I will move the comment onto bindStatus so it stays true. Fixing the stale label is a separate decision about what unknown codes should display, and I don't want to slip it into a refactor. The class header comment says status text and color are chosen in getView, so I will reword it to point at the helper.

Some examples confirm nothing changes. For an upload with status 1, the current chain skips the first test, matches the second, and sets "通过+5" in green. The new switch goes to case 1, sets text to "通过+5" and colorRes to R.color.green, and applies the same pair. For status -1 with reason "重复", both versions produce "未通过(重复)" in red, because the concatenation is the same apart from spacing. For status 2, the old chain matches nothing and the view is left alone. The new default returns early and also leaves it alone. Title and date get the same values in the same order, title first and date last.

For the item lookup, getView will call getItem(i), and getItem will declare UserUploadObj as its return type. This is a covariant override of BaseAdapter's Object getItem(int), so the framework and any caller that casts the result still compile and get the same object. The activity only constructs the adapter with itself and its list, so nothing there changes. The helper takes a CharSequence, which accepts whatever string-like values getUploadTitle() and getUploadDate() return. It relies on the generic findViewById already used in this file to infer TextView.

One assumption needs checking. Switching on getUploadStatus() requires it to return int or Integer. The == 0 comparisons strongly suggest an int-like status, and an Integer would unbox in the switch exactly as it does in the current comparisons, null included. If the model turned out to use long, the switch would not compile, so I will confirm the getter's type before building.

A test should bind rows for statuses 0, 1 and -1 and check the exact text and color each time. It should then bind an unknown code such as 2 into a view previously used for status 1, and assert the view still shows "通过+5" in green, which pins down the kept behaviour. It should also check that getItem(i) returns the same instance that was passed in at position i, including items appended through addItem.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of the user's uploads with the UserUploadObj list it is given, showing title,
  * review status and date from upload_item. The status text and color are chosen from the status
- * code in getView, and addItem appends to the shared list and notifies the view.
+ * code in bindStatus, and addItem appends to the shared list and notifies the view.
  */
 package com.zennevik.copywriting.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UserUploadObj getItem(int i) {
         return uploadList.get(i);
     }
 
@@ -55,27 +55,46 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        UserUploadObj uploadObj = uploadList.get(i);
+        UserUploadObj uploadObj = getItem(i);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.upload_item, null);
         }
-        TextView uploadTitle = convertView.findViewById(R.id.upload_title);
-        uploadTitle.setText(uploadObj.getUploadTitle());
-        TextView uploadStatus = convertView.findViewById(R.id.upload_status);
-        // Only the codes 0, 1 and -1 set text and color; any other code leaves the status view as
-        // it was, which on a recycled row means the previous item's status.
-        if (uploadObj.getUploadStatus() == 0) {
-            uploadStatus.setText("审核中...");
-            uploadStatus.setTextColor(mContext.getColor(R.color.blue));
-        } else if (uploadObj.getUploadStatus() == 1) {
-            uploadStatus.setText("通过+5");
-            uploadStatus.setTextColor(mContext.getColor(R.color.green));
-        } else if (uploadObj.getUploadStatus() == -1) {
-            uploadStatus.setText("未通过("+uploadObj.getUploadReason()+")");
-            uploadStatus.setTextColor(mContext.getColor(R.color.red));
-        }
-        TextView uploadDate = convertView.findViewById(R.id.upload_date);
-        uploadDate.setText(uploadObj.getUploadDate());
+        setText(convertView, R.id.upload_title, uploadObj.getUploadTitle());
+        bindStatus(convertView.findViewById(R.id.upload_status), uploadObj);
+        setText(convertView, R.id.upload_date, uploadObj.getUploadDate());
         return convertView;
     }
+
+    /**
+     * Shows the review status of uploadObj. Only the codes 0, 1 and -1 set text and color; any
+     * other code leaves the status view as it was, which on a recycled row means the previous
+     * item's status.
+     */
+    private void bindStatus(TextView statusView, UserUploadObj uploadObj) {
+        String text;
+        int colorRes;
+        switch (uploadObj.getUploadStatus()) {
+            case 0:
+                text = "审核中...";
+                colorRes = R.color.blue;
+                break;
+            case 1:
+                text = "通过+5";
+                colorRes = R.color.green;
+                break;
+            case -1:
+                text = "未通过(" + uploadObj.getUploadReason() + ")";
+                colorRes = R.color.red;
+                break;
+            default:
+                return;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(mContext.getColor(colorRes));
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
